When the service on the other side does not implement one of the two requests, the proxy hides it. getRiskInfo() returns null and isEnabled() returns false, exactly as if the service had answered with an absent string or a cleared flag. A caller cannot tell "switched off" from "this service does not know the question". Make both methods fail with a RemoteException that names the transaction number when the remote object does not handle the request. Real answers, including a genuine null or false, exceptions sent back by the service, transaction numbers and interface tokens must stay as they are.

Both methods follow the same sequence: obtain two parcels, write an interface token, call transact on the remote binder, call readException on the reply, read one value, and recycle both parcels in finally. The weak spot is the transact line. IBinder.transact returns a boolean, and a false result is how the platform says that the receiver did not recognise the code. Both methods drop that result and go straight on to the reply.

What happens next is quiet because of how Parcel behaves when there is nothing in it. Reading an int from an empty parcel gives 0, and readException treats a leading 0 as "no exception", so it passes. After that readString on the empty reply gives null and readInt gives 0. No step on this path complains, and the caller receives a value that looks like an ordinary answer.

Take isEnabled() against a service that does not implement transaction 1. Today transact returns false, readException sees 0, readInt gives 0, z becomes false and the method reports that the feature is disabled. With the change the false result is noticed first and the caller gets a RemoteException reading "Transaction 1 is not handled by the remote object". Against a service that does implement it and writes a no-exception header followed by 1, the result is true both before and after; with 0 after the header it is false both before and after.

getRiskInfo() has the same shape with transaction 3. An unhandled request yields null today and will yield the same kind of exception with the number 3 in it. A service that handles the request and deliberately writes a null string still gives null, because the check looks at what transact returns and not at the value that was read. That is why I don't test for null or for an empty reply: either test would confuse a legitimate answer with a missing one, and for the flag there is no value left over to serve as a marker.

RemoteException is the right type because both methods already declare it, so no signature changes and callers must already deal with it in some way. An unchecked exception would be a worse surprise, since it could slip past code that only guards against binder failures. It is still a visible change for anyone who relied on null or false from a service that lacks the request. Callers probably treat a RemoteException as "service unavailable", which is close to the truth here, but that still has to be checked at the places that use this proxy.

I could add the check twice, once beside each transact call, but the two methods already duplicate the whole request sequence, and this would add one more rule that must be kept in step. I prefer to move the sending half into one private method, request, which takes the code and the token, and let each public method keep only the reading of its own result. Giving the codes 1 and 3 names at the same time makes the two calls readable without changing the numbers sent. The encoded token arguments and their seeds move across untouched, each with its own method.

Returning the reply from request means its ownership needs care. On success the caller must still read from it, so the caller recycles it in its own finally. On any failure, whether transact throws, transact returns false or readException rethrows something from the service, the caller never receives the parcel, so request has to recycle it itself. A local flag, answered, set just before the return, separates the two cases in the finally block. The data parcel is finished once the request has been sent and is always recycled inside request. An alternative is a generic helper that takes a reader callback and recycles everything itself, but for two one-line reads that needs an extra interface and boxing of the flag, which is more machinery than the problem deserves.

One edge case is a binder living in the same process that fills the reply and yet returns false from its handler. Today its answer would be read; afterwards it counts as unhandled. Returning false means exactly that under the binder contract, so I accept it. The opening comment of the class also needs new wording, because it says that each request goes directly from writing the token to reading a possible exception and that both parcels are recycled in finally.

Tests should use a small Binder whose onTransact can be steered. They should pin down that an unhandled code raises RemoteException from each method with the right number in the message, that a handled null string and a handled 0 still come back as null and false, that a non-zero flag such as 1 gives true, and that an exception written by the service with writeException still reaches the caller as before.

@@ -1,8 +1,9 @@
 /*
  * Client-side binder stub that sends two requests to a remote object: transaction 3 returns a
  * string and transaction 1 returns a flag. Each request writes an interface token rebuilt by
- * decode0 and reads a possible remote exception before the result. Both parcels are recycled in
- * finally.
+ * decode0. Before the result is read, the reply is checked: a request that the remote object does
+ * not handle ends in a RemoteException, and an exception sent back by it is rethrown. Both parcels
+ * are recycled on every path.
  */
 package com.telriren;
 
@@ -11,6 +12,9 @@
 import android.os.RemoteException;
 
 public final class RiskServiceProxy implements IRiskService2 {
+    private static final int TRANSACTION_IS_ENABLED = 1;
+    private static final int TRANSACTION_GET_RISK_INFO = 3;
+
     public final IBinder remote;
 
     public RiskServiceProxy(IBinder remote) {
@@ -24,27 +28,20 @@
 
     @Override
     public final String getRiskInfo() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel reply = request(TRANSACTION_GET_RISK_INFO,
+                decode0("0b3739787434312d263d3671762a2c3f2e2026675c162c1b1d3e3b273e372c", 44));
         try {
-            data.writeInterfaceToken(decode0("0b3739787434312d263d3671762a2c3f2e2026675c162c1b1d3e3b273e372c", 44));
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
             return reply.readString();
         } finally {
             reply.recycle();
-            data.recycle();
         }
     }
 
     @Override
     public final boolean isEnabled() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel reply = request(TRANSACTION_IS_ENABLED,
+                decode0("0b656b2a2666637f746f642324787e6d7c7274350e447e494f6c69756c657e", 126));
         try {
-            data.writeInterfaceToken(decode0("0b656b2a2666637f746f642324787e6d7c7274350e447e494f6c69756c657e", 126));
-            this.remote.transact(1, data, reply, 0);
-            reply.readException();
             boolean z = true;
             // The flag arrives as an int, where 0 means false and any other value means true.
             if (reply.readInt() == 0) {
@@ -53,6 +50,31 @@
             return z;
         } finally {
             reply.recycle();
+        }
+    }
+
+    /**
+     * Sends one request and returns its reply, positioned at the result. The caller recycles the
+     * reply. If the remote object does not handle the code or sends back an exception, the reply
+     * is recycled here and the error is thrown.
+     */
+    private Parcel request(int code, String token) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        boolean answered = false;
+        try {
+            data.writeInterfaceToken(token);
+            // An unhandled code leaves the reply empty, which would read as null or 0.
+            if (!this.remote.transact(code, data, reply, 0)) {
+                throw new RemoteException("Transaction " + code + " is not handled by the remote object");
+            }
+            reply.readException();
+            answered = true;
+            return reply;
+        } finally {
+            if (!answered) {
+                reply.recycle();
+            }
             data.recycle();
         }
     }
